The image save bottom sheet cannot tell its save listener which image it was opened for. It has a field for the image source, but nothing ever sets or reads it. Every caller has to keep track of the image itself, for example in a variable captured by an anonymous listener. I want callers to be able to attach the image source when they build the dialog, and to receive that source when save is tapped. Existing callers that use the plain no-argument save callback must keep working exactly as they do now.

The dialog is small. create() stores a FragmentManager and show() uses it. initView() wires the two buttons, and onClick() dismisses the dialog and then, for save, calls onSaveClickListener.onClick(). That callback takes no arguments. There is also a `src` field set to an empty string. No setter, no factory argument and nothing in onClick() touches it, so the field is dead. The dialog can never report which image it was about.

That matters because the dialog exists to save one particular image. A caller that shows it from a web page has to remember the image URL or path on its own side. It does that by capturing it in the anonymous OnSaveClickListener. The capture works, but if the dialog is built in one place and the listener wired in another, the source has to be passed along by hand. The unused field suggests the dialog was meant to carry this value itself.

The caller I know of builds the dialog with create(getSupportFragmentManager()) and then setOnSaveClickListener(...) with an anonymous OnSaveClickListener. So I cannot change the signature of OnSaveClickListener.onClick(), and I cannot change what create(FragmentManager) does. Adding a String parameter to onClick() would be the most direct route, but it breaks that anonymous class. The compatible option is a second listener type, OnSaveImageClickListener, whose onSave(String src) receives the stored source. It gets its own chainable setter next to the existing one. The old interface and its setter stay untouched.

To set the source I add setSrc(String), chainable like the other setters, and a getSrc() so code holding the fragment can read it back. I also add a convenience overload create(FragmentManager, String). It delegates to the existing create() and then calls setSrc(), so both factories build the dialog the same way. setSrc normalises null to the empty string. That keeps the field's existing invariant that it is never null, which an onSave implementation may reasonably rely on.

The careful part is dispatch in onClick(). Today save calls onSaveClickListener.onClick() with no null check, and if no listener was set the tap fails with a NullPointerException. I do not want to quietly swallow that case, because it is a programming error that currently surfaces. I also must not crash a caller that sets only the new image listener. So the old callback runs when it is set, or when the new one is missing. The second condition keeps the failure for a dialog with no listener at all. The image callback then runs if it is set. When both are set, both fire: plain callback first, image callback second. That order is deterministic and easy to document. Dismissal still happens before either callback, as today.

Some examples. Take the existing caller, which sets only OnSaveClickListener. Before and after, tapping save dismisses the dialog and calls onClick() once. The new condition is true because onSaveClickListener is non-null, and the image branch is skipped because onSaveImageClickListener is null. Now take a new caller using create(fm, "photo.jpg") with an image listener. Today it cannot express this at all: `src` stays "" and only a no-argument callback exists. Under the new code, tapping save dismisses the dialog and calls onSave("photo.jpg"). The old branch is skipped because onSaveClickListener is null and onSaveImageClickListener is not. With setSrc(null) and an image listener, onSave receives "".

I considered passing the source through show() instead. Show is the moment the dialog appears, though, and every other option a caller sets on this class is set through a chainable setter before show(). A setter plus a factory overload matches the existing builder style. Reusing the `context` field for anything is unrelated to this need, so I leave it alone.

Comments have to follow the behaviour. The header comment currently says that tapping save dismisses and "then calls the listener". It needs to mention the optional image source and the second listener. The comment inside onClick() says save calls onSaveClickListener, "which must have been set". That is no longer strictly true once the image listener can stand alone, so I reword it to describe the actual rule. The new interface gets a Javadoc line saying when it is called and what it receives.

Beyond this class, nothing has to change. The existing caller compiles unchanged and behaves the same. Callers that want the source can move to the new factory and listener whenever convenient. No layout or binding change is needed, since the same two buttons are used.

A test should pin down several cases. With only the plain listener, one save tap calls onClick() once and does not touch the image listener. With only the image listener, onSave receives exactly the string passed to create(fm, src) or setSrc. With both set, both run, the plain one first. setSrc(null) yields "" from getSrc() and in onSave. A close tap calls neither listener. A save tap with no listener at all still throws as it does today.

@@ -2,6 +2,8 @@
  * Bottom sheet offering a save action and a close button for an image. A caller builds it with
  * create(), sets an OnSaveClickListener, then calls show(), which uses the stored FragmentManager.
  * Tapping save dismisses the dialog and then calls the listener. Tapping close only dismisses it.
+ * A caller may also attach the image source (create(fragmentManager, src) or setSrc) and set an
+ * OnSaveImageClickListener, which receives that source when save is tapped.
  */
 package com.briravel.zgt.hydra.dialog;
 
@@ -18,14 +20,24 @@
 
     DialogImageSaveBinding binding;
     private FragmentManager mFragmentManager;
+    // Source of the image this dialog is about; never null, empty when the caller sets none.
     private String src = "";
     private Context context;
     private OnSaveClickListener onSaveClickListener;
+    private OnSaveImageClickListener onSaveImageClickListener;
 
     public static ImageSaveDialogFragment create(FragmentManager fragmentManager) {
         ImageSaveDialogFragment imageSaveDialogFragment = new ImageSaveDialogFragment();
         imageSaveDialogFragment.setFragmentManager(fragmentManager);
         return imageSaveDialogFragment;
+    }
+
+    /**
+     * Same as create(FragmentManager), and also attaches the source of the image the dialog is
+     * about, so an OnSaveImageClickListener receives it when save is tapped.
+     */
+    public static ImageSaveDialogFragment create(FragmentManager fragmentManager, String src) {
+        return create(fragmentManager).setSrc(src);
     }
 
     @Override
@@ -44,12 +56,18 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons dismiss first; save then calls onSaveClickListener, which must have been
-        // set because it is called without a null check.
+        // Both buttons dismiss first. Save then calls onSaveClickListener and after it
+        // onSaveImageClickListener with src, each if set; at least one of them must be set,
+        // otherwise onSaveClickListener is still called without a null check.
         switch (view.getId()) {
             case R.id.save:
                 dismissDialog();
-                onSaveClickListener.onClick();
+                if (onSaveClickListener != null || onSaveImageClickListener == null) {
+                    onSaveClickListener.onClick();
+                }
+                if (onSaveImageClickListener != null) {
+                    onSaveImageClickListener.onSave(src);
+                }
                 break;
             case R.id.close:
                 dismissDialog();
@@ -62,6 +80,18 @@
         return this;
     }
 
+    /**
+     * Attaches the source of the image this dialog is about. A null source is stored as "".
+     */
+    public ImageSaveDialogFragment setSrc(String src) {
+        this.src = src == null ? "" : src;
+        return this;
+    }
+
+    public String getSrc() {
+        return src;
+    }
+
     public ImageSaveDialogFragment show() {
         show(mFragmentManager);
         return this;
@@ -69,6 +99,11 @@
 
     public ImageSaveDialogFragment setOnSaveClickListener(OnSaveClickListener  onSaveClickListener) {
         this.onSaveClickListener = onSaveClickListener;
+        return this;
+    }
+
+    public ImageSaveDialogFragment setOnSaveImageClickListener(OnSaveImageClickListener onSaveImageClickListener) {
+        this.onSaveImageClickListener = onSaveImageClickListener;
         return this;
     }
 
@@ -92,4 +127,12 @@
     public interface OnSaveClickListener {
         void onClick();
     }
+
+    /**
+     * Called once per tap on save, after the dialog has been dismissed and after any
+     * OnSaveClickListener, with the attached image source ("" if none was set).
+     */
+    public interface OnSaveImageClickListener {
+        void onSave(String src);
+    }
 }
